Unsent feedback on the feedback screen survives only as long as the screen does. Someone who writes a long message, cannot send it and leaves finds an empty box next time and has to write it all again. Keep the unsent text on the device when the user leaves the screen, and put it back when the same account opens the screen again. Another account on the device must not see it. Once feedback is delivered, its text must not come back as unsent, and the box should be empty unless the user has changed the text since sending.

The only home of the message today is sendText. The create step looks the widget up by R.id.feedback_text, goes straight on to wiring the send button, and fills nothing in. Nothing around it writes the text anywhere durable, so the message lives exactly as long as this activity instance and whatever view state the framework keeps for it. A finished activity gets no such state back, so leaving with the back key throws the text away.

That hurts most where this screen matters most. Feedback is typed by hand, often at length, and the network is allowed to fail: the class has a feedbackNotSent outcome next to feedbackSent. A user whose message does not go through has a good reason to leave and try again later, and that is the path on which the work is lost.

The text has to be written at a moment every exit passes through. I choose onPause, because the back key, the home key, another activity coming in front and finish() all lead there. Saving only in feedbackNotSent would miss the user who never presses send. A text watcher would catch every keystroke, but it would also write to storage on every keystroke, which is a lot of disk work for a text that only needs to outlive the screen. The price is that a crash in the foreground still loses what was typed since the last pause, and I accept that.

For storage I use a private SharedPreferences file. A draft is one string per account, so a database or a hand-managed file would be more machinery than the data deserves. I write with commit() rather than apply(), since commit() exists on every platform level and the value is small. The write is synchronous, but it happens once per pause and not while the user is typing.

The account matters because the message goes out under the signed-in email. If one slot served the whole device, a second person signing in would find the first person's words in the box and could send them under their own name. So the email is the key of the stored entry. I read it once, when the screen is created, and hold it in the draft object: if the sign-in changes while the screen is still around, the text stays with the account that opened it.

Reading credentials during creation is new, and I do not want it to become a new way to fail. When there are no credentials, or they carry no email, the account is null and the draft object neither loads nor stores. The screen then behaves as it does now, minus the memory. onPause also checks that the draft object exists, because the base class probably has paths on which createActivity never runs, and a pause there must not touch a missing widget.

Success needs more care than failure. At present feedbackSent closes the loading dialog and shows dialog 17, and the text stays in the box. If I only saved on pause, pressing OK on that dialog would finish the activity, the pause would store the text that has just been delivered, and the next visit would offer it again as unsent. So delivery has to empty the box as well as drop the stored copy, and it has to do so before the dialog appears.

Emptying the box blindly would be wrong in its own way. Between the request and the answer the user may have been able to type more, depending on how the loading dialog treats input. I therefore remember the trimmed text that was handed to sendFeedback and clear the box only if its trimmed content still equals that. Anything different is a new message, stays where it is, and is saved on the next pause like any other draft.

The same comparison protects the stored copy. Suppose the user leaves while the request is running: the pause stores the text, and feedbackSent arrives afterwards on an activity that is no longer in front. The stored entry equals the delivered text, so it goes. If the screen has meanwhile been opened again and a different draft saved for that account, the entry no longer matches and is left alone. If the request fails instead, nothing is discarded and the draft is there on the next visit.

Take "Great app" as an example. Under the present lines, the user types it, presses back and opens the screen again, and the box is empty. Under the new lines the pause stores "Great app" under the account's email, creation loads it, and the cursor sits at position 9, after the last letter. If it is then sent, submittedText is "Great app", the box matches and is cleared, and the stored entry is removed. The text that goes to the server is still built as before, with the build and model details appended, because I only take a copy ahead of that step.

Take an input of three spaces as the second example. The new save path trims it to an empty string for the test and removes the entry, so the next visit starts with an empty box. The same rule covers a user who deletes a restored draft and leaves: the old entry disappears and does not haunt them. Real text is stored untrimmed, since a trailing line break in a half-written message is part of what the user left there, and only the comparisons use trimmed values.

Restoring happens in createActivity, before the send button is wired. When the framework recreates the activity it restores its own view state after creation, so that newer text replaces mine and the two do not conflict. I place the cursor using the widget's own length rather than the length of the stored string, because an input limit in the layout could shorten the text, and a position past the end would throw.

Two limits remain. If a second instance of the screen loads the draft while the first one's request is still running, the late success clears the stored entry but not the second box, so that text can be saved again. And if the loading dialog can be dismissed and a second message sent at once, the first answer would be taken for the second, since the callbacks carry no text; whether that can happen still has to be checked in the base class. It also has to be checked that the base class leaves onPause open to overriding, which I expect.

Tests should pin down the round trip for one account, the empty box for a different account, and the removal of the entry when only whitespace is left. They should also call feedbackSent with the box unchanged and expect an empty box and no stored entry, then call it with the box altered and expect the altered text to survive the pause. Last, a success that arrives after the pause must remove a matching entry and keep one that differs.

@@ -6,12 +6,17 @@
  * later closes the loading dialog and shows the result dialog. The menuItemSelected flag links
  * onMenuItemSelected and onOptionsMenuClosed, so the soft keyboard comes back only when the
  * options menu was dismissed without a choice.
+ *
+ * Text that has not been delivered is kept as a draft. onPause stores it for the account that
+ * opened the screen, createActivity puts it back, and feedbackSent drops it once the same text
+ * has been delivered.
  */
 package com.melsanex.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,10 +36,23 @@
  */
 public class FeedbackActivity extends SherlockBaseActivity implements FeedbackResponse.FeedbackListener {
     /**
-     * Feedback input, read on send and on retry; its window token is also used to hide the
-     * keyboard.
+     * Name of the private preferences file that holds one unsent draft per account.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_drafts";
+    /**
+     * Feedback input, read on send, on retry and on pause; its window token is also used to hide
+     * the keyboard.
      */
     private EditText sendText;
+    /**
+     * Stored copy of the unsent text; null until createActivity has run.
+     */
+    private FeedbackDraft draft;
+    /**
+     * Trimmed text of the request last handed to the network service, compared with the edit box
+     * and the stored draft when the delivery is confirmed.
+     */
+    private String submittedText;
     /**
      * Set by onMenuItemSelected, then read and reset in onOptionsMenuClosed, so each menu session
      * starts cleared.
@@ -50,6 +68,16 @@
         setContentView(R.layout.feedback_layout);
 
         sendText = (EditText) findViewById(R.id.feedback_text);
+
+        // Puts back what this account left unsent, with the cursor at the end so that typing
+        // carries on from there. View state restored by the framework comes later and wins.
+        draft = new FeedbackDraft(getDraftAccount());
+        String unsentText = draft.load();
+        if (unsentText.length() > 0) {
+            sendText.setText(unsentText);
+            // The widget's own length is used because an input limit may have cut the text.
+            sendText.setSelection(sendText.length());
+        }
 
         Button send = (Button) findViewById(R.id.send_btn);
         send.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +107,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, so this is the one place where the
+        // draft is written. The draft is missing if the activity never got as far as its layout.
+        if (draft != null) {
+            draft.save(sendText.getText().toString());
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the email of the signed-in account, or null if there is none, in which case no
+     * draft is kept.
+     */
+    private String getDraftAccount() {
+        if (Epoc.getAuthCredentials() == null) {
+            return null;
+        }
+        return Epoc.getAuthCredentials().getEmail();
+    }
+
+    @Override
     public void onOptionsMenuClosed(Menu menu) {
         // Only re-open the keyboard if the menu was closed without
         // selecting one of its items
@@ -104,6 +153,9 @@
         // The loading dialog is closed only in feedbackSent or feedbackNotSent, so the network
         // call must report back through one of them.
         showLoadingDialog("Sending feedback. Please wait...");
+        // Remembered without the details added below, so that feedbackSent can tell whether the
+        // edit box and the draft still hold the delivered text.
+        submittedText = text.trim();
         // Example: "Great app" becomes "Great app-Build:<version name>-Model:<device model>"; the
         // input is trimmed again here because retries pass untrimmed text.
         String fullText = text.trim() + "-Build:" + Epoc.getVersionName()
@@ -121,8 +173,23 @@
 
     public void feedbackSent() {
         closeLoadingDialog();
+        // Done before the dialog appears, because finishing the activity pauses it and would
+        // otherwise store the delivered text as a draft again.
+        clearDeliveredText();
         // Shows the dialog built under id 17, whose OK button finishes the activity.
         showDialog(17, 200);
+    }
+
+    /**
+     * Removes the delivered text from the edit box and from the stored draft. Text that differs
+     * from what was submitted is a new message and is left alone in both places.
+     */
+    private void clearDeliveredText() {
+        if (sendText.getText().toString().trim().equals(submittedText)) {
+            sendText.setText("");
+        }
+        draft.discardDelivered(submittedText);
+        submittedText = null;
     }
 
     @Override
@@ -194,6 +261,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Unsent feedback of one account, kept in the app's private preferences. Without an account
+     * nothing is loaded or stored.
+     */
+    private class FeedbackDraft {
+        /**
+         * Email the draft belongs to, fixed when the screen is created so that a later change of
+         * account cannot hand the text to someone else.
+         */
+        private final String account;
+
+        FeedbackDraft(String account) {
+            this.account = account;
+        }
+
+        /** Returns the stored text, or an empty string if there is none. */
+        String load() {
+            if (account == null) {
+                return "";
+            }
+            return getPreferences().getString(account, "");
+        }
+
+        /** Stores the text as it was typed; whitespace-only text removes the draft instead. */
+        void save(String text) {
+            if (account == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = getPreferences().edit();
+            if (text.trim().length() == 0) {
+                editor.remove(account);
+            } else {
+                editor.putString(account, text);
+            }
+            editor.commit();
+        }
+
+        /** Removes the draft if it is the delivered text; a newer draft stays. */
+        void discardDelivered(String deliveredText) {
+            if (load().trim().equals(deliveredText)) {
+                save("");
+            }
+        }
+
+        private SharedPreferences getPreferences() {
+            return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        }
+    }
+
     private class RetrySendFeedbackListener implements
             DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
